The class already supports an explicit volume factor that overrides the per-device volume table, but nothing can set it. The field is private and starts empty, so a phone missing from the table, or listed with a wrong value, cannot be corrected by the app. Callers need a way to set a factor from 1 to 10, and to go back to the table. Values outside that range should be rejected.

adjustVolume already has two paths. When volumeFactor is empty it takes the brand table and then the model overrides. Otherwise it calls Integer.parseInt on volumeFactor and skips both. getAudioConfig also calls adjustVolume, but only when volumeFactor is non-empty. The field is private, starts as "", and as far as I can tell nothing in the class ever writes to it. So the explicit-factor branch and the volume step in getAudioConfig can never run. An integrator whose phone needs a different level has no option short of changing the table. The field comment also warns that a bad value makes adjustVolume throw NumberFormatException, which is a trap only because the value is an unchecked string.

I want a public static setter next to setSerial, matching how the class already takes configuration. It takes an int rather than a String. That way a caller cannot store text that later fails in parseInt. The setter still stores String.valueOf(factor), so adjustVolume and the non-empty check in getAudioConfig stay exactly as they are. A matching clear method resets the field to "", which returns adjustVolume to the per-device table and stops getAudioConfig from adjusting the volume. I considered a setter taking a nullable String, but it would bring back the parse problem and give null a meaning of its own. Two plainly named methods are clearer.

The accepted range is 1 to 10. The factor is tenths of the maximum, so anything above 10 would ask setStreamVolume for more than getStreamMaxVolume. A factor of 0 would silence the music stream, and the audio link depends on that stream. The per-device table itself never goes below 4, so 1 is already a generous lower bound. Out-of-range values throw IllegalArgumentException, and the stored value is left untouched. The setter does not touch the audio manager itself. The factor takes effect on the next adjustVolume call or the next getAudioConfig call, and getAudioConfig now applies it on its own because volumeFactor is non-empty. The field comment has to change, since the NumberFormatException case can no longer arise through the public methods. Tests should check that 0 and 11 throw and leave a previously set value in place. They should also check that 1 and 10 are accepted, and that clearing brings back the table value.

For example, take a samsung GT-N7100 with a maximum of 15. Today the table gives factor 10, so the target is 15 * 10 / 10 = 15, and no caller can change that. After setVolumeFactor(6), adjustVolume computes 15 * 6 / 10 = 9 and sets the volume to 9 if it differs from the current level. getAudioConfig now also calls adjustVolume, where before it skipped that step. After clearVolumeFactor the result is back to 15.

The explicit value also bypasses the model overrides, as the existing else branch already does. So on a "C8500", a factor of 5 really gives half the maximum, not the forced 8. Callers that never use the new methods see no difference: volumeFactor stays "", and neither adjustVolume nor getAudioConfig changes behaviour.

@@ -33,8 +33,8 @@
     private static Context context = null;
     /**
      * Volume in tenths of the maximum, as a decimal string; empty means the per-device table is
-     * used. A non-empty value must parse as an integer, or adjustVolume throws
-     * NumberFormatException.
+     * used. Only setVolumeFactor and clearVolumeFactor write it, so a non-empty value always
+     * parses as an integer from 1 to 10.
      */
     private static String volumeFactor = "";
     private static String communicationMode = "";
@@ -76,6 +76,26 @@
      */
     public static void setSerial(String str) {
         communicationMode = str;
+    }
+
+    /**
+     * Sets an explicit volume factor in tenths of the maximum, from 1 to 10. It overrides both the
+     * per-device table and the model overrides, and takes effect on the next adjustVolume or
+     * getAudioConfig call. Values outside the range throw and leave the current factor unchanged.
+     */
+    public static void setVolumeFactor(int factor) {
+        if (factor < 1 || factor > 10) {
+            throw new IllegalArgumentException("volume factor must be between 1 and 10: " + factor);
+        }
+        volumeFactor = String.valueOf(factor);
+    }
+
+    /**
+     * Drops an explicit volume factor, so adjustVolume goes back to the per-device table and
+     * getAudioConfig no longer adjusts the volume.
+     */
+    public static void clearVolumeFactor() {
+        volumeFactor = "";
     }
 
     /**
